When the screen calibration wizard finishes, the values it computes are never checked. If the screen type is left undefined, the resolution silently becomes 0. A diagonal of 0 gives Infinity. A page path in an unexpected order fails with a bare cast or index exception. The parameters dialog then takes whatever comes back as the screen resolution, with no explanation. A finished wizard should never hand back an unusable resolution. When calibration cannot produce a sensible value, the user should be told why, and the platform DPI should be used as it is on cancel.

Today `onFinished` disposes the dialog and casts `path.get(0)` to `ScreenWizardPageOne`. It then casts either indexes 1 and 2 to the type and size pages, or index 1 to the manual page, and writes the result straight into `screenResolution`. No step checks the shape of the path or the value it produces. The caller calls `setVisible(true)` and then reads `getScreenResolution()` right away. So anything wrong in the wizard's output becomes the application's screen resolution.

There are three concrete ways it goes wrong. First, in `calculResolution` the `NOT_DEFINED` and `default` branches set the result to 0, and a comment openly says unknown types yield 0 "rather than failing". Second, `sizeScreen` of 0 divides a double by an int product of 0. For a 16:9 screen at 1920x1080 that gives Infinity, and the comment just above `return screenResolution` says as much. Third, if the factory ever builds a path that does not match the assumed order, the casts throw `ClassCastException` or `IndexOutOfBoundsException` on the event thread. The field then stays at 0 and the user sees nothing. The manual page's `getResolution()` is also taken as is, so a zero or negative manual entry passes straight through.

I want one rule. After finishing, the wizard either stores a finite, strictly positive resolution, or it falls back to `Toolkit.getDefaultToolkit().getScreenResolution()`, exactly as `onCanceled` already does. The user gets a warning that says what was wrong. The fallback is the sensible choice because cancel already treats it as the "no calibration" answer. A resolution of 0 or Infinity is worse than the platform's guess in every case.

To get readable reasons instead of cast failures, I look up each page through a small generic helper inside the listener. It takes the path, the index and the expected class. It throws an `IllegalStateException` naming the page number when the path is too short, or when the page found there has another class, and it names both class names in that case. `type.cast` then returns the page with the right static type, so the bodies that read `getScreenType`, `getScreenSize` and `getResolution` keep their shape. I use no bound on the type parameter, so the helper works whatever the page classes extend.

`calculResolution` becomes strict. A `sizeScreen` of 0 or less throws an `IllegalArgumentException` with the size in the message. The `NOT_DEFINED`/`default` branch throws one with the type value instead of setting 0. The `break` after that throw has to go, because it would be unreachable. The four ratio branches and their formulas stay untouched, so for 1920x1080 and a diagonal of 24 on 16:9 the result is still 91.79. For 1024x768 and 15 on 4:3 it is still 85.33. The two comments that describe the old 0 and Infinity behaviour become false and need rewriting, and so does the field's Javadoc, which says an undefined type gives 0.

In `onFinished` I compute into a local, then check it with `Double.isNaN`, `Double.isInfinite` and `<= 0`. This also covers the manual branch and any arithmetic surprise in the formulas. Only a value that passes is stored. An `IllegalArgumentException` and an `IllegalStateException` are caught in two separate blocks rather than one multi-catch, which keeps the code valid on older language levels. Both blocks hand the message to a fallback helper. I deliberately do not catch `RuntimeException` broadly, because that would hide genuine bugs in the page classes.

The fallback helper first assigns the platform DPI and then shows a `JOptionPane` warning, parented on the dialog's owner. The text runs through `TranslationGeneric`, like the dialog title, and the raw reason is appended on a new line. The reason strings are in French to match the title. Missing translation keys probably come back as the key itself, which is still readable, but that has to be checked. I set the value before showing the message. `onFinished` runs on the event thread nested inside the modal loop, so the caller's `setVisible(true)` probably does not return until the callback ends. Setting the value first still guarantees the field is right whatever the message dialog does. Adding the `JOptionPane` import is the only other change needed.

Take two examples. With the type left undefined and a 24-inch size, the present code stores 0 and the parameters dialog receives 0. With the new code, a warning says the screen type is undefined (type value shown), and the stored value is whatever the platform reports, for instance 96. With 16:9, 1920x1080 and a size of 0, today's result is Infinity. After the change a warning names the invalid size 0 and the platform DPI is stored. The cancel path, the page-change callback and every valid combination behave exactly as before.

The only change a caller notices is that `getScreenResolution()` no longer returns 0 or Infinity after a finished wizard. It still returns 0 before the wizard completes, and the field comment says so. Tests should cover four cases: the undefined type, a zero size, and a manual resolution of 0 each yield the toolkit DPI, and a normal 16:9 calibration still yields the formula's value. The existing test that waits for the wizard window is unaffected on the normal path. A test driving the failure cases will have to dismiss the warning dialog.

@@ -13,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * This class is used in order to create a screen calibration wizard
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays 0 until the wizard is finished or cancelled. An undefined screen type also gives 0.
+	 * Stays 0 until the wizard is finished or cancelled. When the finished wizard cannot produce a
+	 * finite, positive value, the platform DPI is used instead, as on cancel.
 	 */
 	private double screenResolution = 0;
 	
@@ -48,20 +50,34 @@
 				ScreenWizard.this.dispose();
 				
 				// The path indexes follow the factory's order. Page one is at 0, then either pages
-				// two and three at 1 and 2, or the manual page at 1. These casts depend on that
-				// order.
-				if (!((ScreenWizardPageOne)path.get(0)).getConfigurationManuelle()) {
-					ScreenWizardPageTwo screenWizardPageTwo = (ScreenWizardPageTwo)path.get(1);
-					ScreenWizardPageThree screenWizardPageThree = (ScreenWizardPageThree)path.get(2);
-					
-					int type = screenWizardPageTwo.getScreenType();
-					int size = screenWizardPageThree.getScreenSize();
-					
-					ScreenWizard.this.screenResolution = this.calculResolution(type, size);
-				} else {
-					ScreenWizardPageManual screenWizardPageManual = (ScreenWizardPageManual)path.get(1);
-					
-					ScreenWizard.this.screenResolution = screenWizardPageManual.getResolution();
+				// two and three at 1 and 2, or the manual page at 1. A path that does not match
+				// that order is reported instead of failing on a cast.
+				try {
+					double resolution;
+					
+					if (!this.pageAt(path, 0, ScreenWizardPageOne.class).getConfigurationManuelle()) {
+						ScreenWizardPageTwo screenWizardPageTwo = this.pageAt(path, 1, ScreenWizardPageTwo.class);
+						ScreenWizardPageThree screenWizardPageThree = this.pageAt(path, 2, ScreenWizardPageThree.class);
+						
+						int type = screenWizardPageTwo.getScreenType();
+						int size = screenWizardPageThree.getScreenSize();
+						
+						resolution = this.calculResolution(type, size);
+					} else {
+						ScreenWizardPageManual screenWizardPageManual = this.pageAt(path, 1, ScreenWizardPageManual.class);
+						
+						resolution = screenWizardPageManual.getResolution();
+					}
+					
+					if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) {
+						throw new IllegalArgumentException("Résolution calculée invalide : " + resolution);
+					}
+					
+					ScreenWizard.this.screenResolution = resolution;
+				} catch (IllegalArgumentException e) {
+					this.fallBack(e.getMessage());
+				} catch (IllegalStateException e) {
+					this.fallBack(e.getMessage());
 				}
 			}
 			
@@ -81,6 +97,40 @@
 			 */
 			public void onPageChanged(WizardPage newPage, List<WizardPage> path) {
 				// Do nothing
+			}
+			
+			/** Returns the page at the given index of the path, checking its presence and its type
+			 * @param path
+			 * @param index
+			 * @param type
+			 * @return the page
+			 */
+			private <T> T pageAt(final List<WizardPage> path, final int index, final Class<T> type) {
+				if (index >= path.size()) {
+					throw new IllegalStateException("Page " + (index + 1) + " absente du parcours de l'assistant");
+				}
+				
+				WizardPage page = path.get(index);
+				
+				if (!type.isInstance(page)) {
+					throw new IllegalStateException("Page " + (index + 1) + " inattendue : "
+							+ (page == null ? "null" : page.getClass().getSimpleName())
+							+ " au lieu de " + type.getSimpleName());
+				}
+				
+				return type.cast(page);
+			}
+			
+			/** Falls back to the platform DPI and tells the user why the calibration failed
+			 * @param reason
+			 */
+			private void fallBack(final String reason) {
+				ScreenWizard.this.screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+				
+				JOptionPane.showMessageDialog(ScreenWizard.this.getOwner(),
+						TranslationGeneric.getInstance().translation("L'étalonnage de l'écran a échoué, la résolution du système est utilisée.") + "\n" + reason,
+						TranslationGeneric.getInstance().translation("Etalonnage de l'écran"),
+						JOptionPane.WARNING_MESSAGE);
 			}
 			
 			/** Returns the resolution in function of parameters 
@@ -91,6 +141,10 @@
 			private double calculResolution(final int typeScreen, final int sizeScreen) {
 				// Pixel size of the default screen, which may not be the screen the dialog is on.
 				Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
+				
+				if (sizeScreen <= 0) {
+					throw new IllegalArgumentException("Taille d'écran invalide : " + sizeScreen);
+				}
 				
 				double screenResolution = 0;
 				
@@ -114,15 +168,13 @@
 						screenResolution = this.calculResolution_16_10(resolution, sizeScreen);
 					break;
 					
-					// Unknown types yield 0 rather than failing.
+					// Unknown types are reported rather than yielding 0.
 					case ScreenWizardPageTwo.NOT_DEFINED :
 					default :
-						screenResolution = 0;
-					break;
-				}
-				
-				// A diagonal of 0 gives Infinity rather than an exception, because the numerator
-				// is a double.
+						throw new IllegalArgumentException("Type d'écran non défini : " + typeScreen);
+				}
+				
+				// The diagonal is checked above, so the division never gives Infinity.
 				return screenResolution;
 			}
 
